Preference values for the search type and the TTS locale are stored as plain strings, and nothing in the shared constants says which values are valid. Each caller compares the raw stored string by hand. A stale or mistyped value, such as one left over from an older settings list, is never recognised as unknown. It just drops into whichever branch the caller happens to check last. The constants holder should offer one place that knows the supported values, falls back to the documented defaults for anything else, and turns a stored TTS locale name into the matching locale.

The class defines the preference keys PREF_SEARCH_TYPE and PREF_TTS_LOCALE. It also defines the values those keys may hold: three SEARCH_TYPE_* strings with SEARCH_TYPE_DEFAULT, and LOCALE_NAME_EN_US and LOCALE_NAME_EN_UK with DEFAULT_LOCALE_NAME. What it never states is which of those strings form the allowed set. Main reads the stored string and compares it against individual constants in a chain of ternaries. For TTS it checks only whether the value equals LOCALE_NAME_EN_US and otherwise picks UK_LOCALE. The default passed to getString only covers a missing key. A present but unknown value is never mapped to the default on purpose. It lands on whatever branch the comparison chain ends in.

I want the class to own that knowledge. It already holds the constants, and it is the one place every caller imports. I will keep two private arrays next to the values they list: the TTS locale names after LOCALE_NAME_OTHER, and the search types after SEARCH_TYPE_DEFAULT. At the end of the class I will add static helpers. normalizeSearchType returns the type if it is supported and SEARCH_TYPE_DEFAULT otherwise. normalizeTtsLocaleName does the same with DEFAULT_LOCALE_NAME. getTtsLocale resolves a stored name to US_LOCALE or UK_LOCALE after normalising it. A small private contains loop backs the first two.

I considered an enum for the search types, or mapping them straight to the DBConstants query types. An enum would change the stored format, because the preference holds the display strings like "Word start", and saved settings depend on that. Mapping to the query types would tie this class to database constants it does not use today. So the strings stay exactly as they are, and the helpers only validate and resolve them. I keep the arrays private rather than public so no caller can mutate the supported set at runtime.

Edge cases: a null name or type is simply not in the set, and contains never calls equals on the argument, only on the array elements, so null is handled. Comparison is exact and case-sensitive, matching how Main compares today, so "word start" is treated as unknown and falls back to the default. LOCALE_NAME_OTHER is deliberately left out of the TTS set. The TTS branch in Main only ever chooses between the US and UK locales, and "hi-IN" is used as a search-language extra, not as a TTS preference value.

Examples. A stored TTS value of "en-US" gives US_LOCALE both in Main's current comparison and through getTtsLocale. A stale value such as "en-GB" currently gives UK_LOCALE only because it is not "en-US". With the helper it is first normalised to "en-UK", the DEFAULT_LOCALE_NAME, and then resolved to UK_LOCALE, so the result is the same but now intended. A stored search type of "Any Substring" with the wrong case currently falls to the last branch of Main's chain, which is probably the word-start query. normalizeSearchType returns "Word start", which is SEARCH_TYPE_DEFAULT.

No existing name or value changes. Every current caller compiles and behaves as before, and Main can switch to the helpers later. A test should check that each supported value passes through normalisation unchanged. It should check that null, empty and case-mismatched strings fall back to the defaults. It should check that getTtsLocale returns US_LOCALE only for "en-US" and UK_LOCALE for everything else, including null.

@@ -23,6 +23,8 @@
 	public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
 	/** Name of the other language locale */
 	public static final String LOCALE_NAME_OTHER = "hi-IN";
+	/** Locale names that may be stored under {@link #PREF_TTS_LOCALE} */
+	private static final String[] TTS_LOCALE_NAMES = { LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK };
 	/** Package name */
 	public static final String PACKAGE_NAME = Main.class.getPackage().getName();
 	/** Data intent action when receiving data from other applications */
@@ -51,8 +53,44 @@
 	public static final String SEARCH_TYPE_WORD_START = "Word start";
 	/** Default search type */
 	public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+	/** Search types that may be stored under {@link #PREF_SEARCH_TYPE} */
+	private static final String[] SEARCH_TYPES = { SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START,
+			SEARCH_TYPE_ANY_SUBSTRING };
 	/** File name of the favorites backup. */
 	public static final String BACKUP_FILE_NAME = "en-hi.txt";
 	/** Sub-directory of the favorites backup. */
 	public static final String SD_BACKUP_DIR = "/com.mitaria.dict/";
+
+	/**
+	 * Returns the given search type if it is one of the supported ones,
+	 * otherwise {@link #SEARCH_TYPE_DEFAULT}.
+	 */
+	public static String normalizeSearchType(String type) {
+		return contains(SEARCH_TYPES, type) ? type : SEARCH_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Returns the given TTS locale name if it is one of the supported ones,
+	 * otherwise {@link #DEFAULT_LOCALE_NAME}.
+	 */
+	public static String normalizeTtsLocaleName(String name) {
+		return contains(TTS_LOCALE_NAMES, name) ? name : DEFAULT_LOCALE_NAME;
+	}
+
+	/**
+	 * Returns the locale TTS should speak in for the given stored locale name.
+	 * Unknown or missing names resolve to the locale of {@link #DEFAULT_LOCALE_NAME}.
+	 */
+	public static Locale getTtsLocale(String name) {
+		return LOCALE_NAME_EN_US.equals(normalizeTtsLocaleName(name)) ? US_LOCALE : UK_LOCALE;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
